When someone opens an article that has since been switched off, the detail screen shows its disabled notice, but whoever opened the screen learns nothing, so a list keeps offering a dead entry. The screen should hand back a distinct result saying the article is off, with the article id and list position it was opened with. If a reload finds the article on again, that result must be withdrawn.

Once a loaded article comes back with isEnable() false, onArticleDetail hides the loading dialog and makes contentOffLayout visible, and that is all. The fact that the article is off stays inside this activity. The screen already holds what an opener would need to act on it: articleId, and position, which comes from the "position" extra and is -1 when absent. Today position only travels onward to the text fragment, which a disabled article never gets.

The activity result is the natural channel, because it goes to exactly the component that opened the screen and costs nothing when nobody asked for one. A broadcast or a shared event would reach screens that have no interest in it and would need registration elsewhere. I want a dedicated code, RESULT_CONTENT_OFF, based on RESULT_FIRST_USER, rather than RESULT_OK: an opener should not confuse "this article is gone" with some ordinary success. The data repeats "articleId" and "position" under the names the screen was opened with, so the opener reads back its own values. I use the articleId field and not the entity's content id, since the field is what the opener knows.

The result has to be set when the disabled answer arrives, not when the button is pressed, since there may be more than one way to leave the screen. Setting it does not close anything, so the user still reads the notice first. A reload can bring a second answer for the same screen, and if the article is enabled by then, a pending off result would make a list drop a live entry. The enabled branch therefore goes back to RESULT_CANCELED, but only when contentOffReported says this activity set the off result. Resetting it every time could wipe a result that a hosted fragment may have set. A null entity says nothing about the article being on or off, so that branch leaves the pending result alone. I am not touching how the notice itself behaves on such a reload.

Take articleId "A17" and position 4 with a disabled article. Under the present lines the notice appears and this code sets no result, so the opener has nothing to tell it apart from a normal visit. Under the new lines the opener gets RESULT_CONTENT_OFF with "A17" and 4. With no position passed it gets -1, which it must treat as unknown. If the same article then reloads as enabled, the result is RESULT_CANCELED with no data.

HomeFeedsContentBeansAdapter builds an intent for this screen, and that keeps working as it is. Whether it starts the activity for a result still has to be checked, and removing the entry is its own step. A test should pin down the code and both extras for a disabled answer, the withdrawal when an enabled answer follows, and that an enabled first answer does not call setResult here.

@@ -69,9 +69,20 @@
     public String resourceBitName = "";
     /**
      * List position from the "position" extra, -1 when absent; passed through to the text
-     * fragment.
+     * fragment and handed back with RESULT_CONTENT_OFF.
      */
     public int position;
+
+    /**
+     * Result code that tells the opener the article is switched off. The result data repeats the
+     * "articleId" and "position" extras the screen was opened with.
+     */
+    public static final int RESULT_CONTENT_OFF = RESULT_FIRST_USER;
+    /**
+     * True while RESULT_CONTENT_OFF is the pending result, so that only our own result is
+     * withdrawn.
+     */
+    private boolean contentOffReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,11 @@
         if (entity != null) {
             if (entity.isEnable()) {
                 articleContentLayout.setVisibility(View.VISIBLE);
+                if (contentOffReported) {
+                    // A reload found the article switched on again, so the opener must keep it.
+                    setResult(RESULT_CANCELED);
+                    contentOffReported = false;
+                }
                 // Type 2 with a video object gets the video player fragment keyed by the entity's
                 // contentId; any other enabled article gets the text fragment built from the
                 // entity plus the launch extras.
@@ -200,6 +216,7 @@
                 hideLoadingDialog();
                 // A disabled article shows the content-off view instead of any fragment.
                 contentOffLayout.setVisibility(View.VISIBLE);
+                reportContentOff();
             }
         } else {
             //详情为null态界面
@@ -208,6 +225,17 @@
     }
 
     /**
+     * Sets the result for the opener without closing the screen; it is delivered on finish.
+     */
+    private void reportContentOff() {
+        Intent data = new Intent();
+        data.putExtra("articleId", articleId);
+        data.putExtra("position", position);
+        setResult(RESULT_CONTENT_OFF, data);
+        contentOffReported = true;
+    }
+
+    /**
      * The remaining view callbacks are left empty; this container only reacts to the detail
      * result.
      */
